On the gold withdrawal screen, the range for an amount is only checked when the user presses commit. Someone who types 600 against a balance of 500 learns of it from a passing toast, while the hint under the field still shows the general minimum and rate.

The hint should say what is wrong with the amount as it is typed, and also once the limits arrive after typing. Tapping the balance should fill in the whole withdrawable amount, or explain that the balance is below the minimum. After a successful withdrawal the amount field should be empty. The checks and messages on commit stay as they are.

The commit listener is the only place where the typed amount meets the limits. It parses mEtMoney, toasts 请输入提现金额 when the text is no number, and compares the result with mUserMoney.lowerLimit and mUserMoney.nowLabourMoney. Until the button is pressed, nothing reacts to what the user types. The hint is written once per balance load in loadUserMoneySuccess, with the minimum and the rate, and it never depends on the field.

Take a lowerLimit of 100 and a nowLabourMoney of 500. Typing 600 today leaves the hint on the minimum and the rate. Pressing commit then shows a toast naming the range from 100 to 500, and once it fades the screen looks the same as it does for a valid amount. With the new behaviour, the hint turns red as soon as the field reads 600. It says that the amount exceeds the 500 that can be withdrawn and that tapping the balance takes all of it. Pressing commit still gives the same toast.

The hint view is the right place for this. It already carries the minimum, it sits on the screen permanently, and it needs no layout change. Disabling the commit button while the amount is out of range is the other obvious route, but I reject it. A dead button explains nothing, and it would swallow the toasts that users get today for a missing card or a missing amount. The button therefore stays live and keeps its order of checks: card, number, range.

Two readers of the amount must not drift apart, so I pull the parsing and the two comparisons out of the listener into small private methods, and both the commit path and the hint use them. The comparisons keep their strictness: below means less than lowerLimit, above means greater than nowLabourMoney. So 100 and 500 still pass, and 50 and 600 are still refused. With mUserMoney still null, both comparisons answer false, which preserves the present rule that commit skips the range check until the limits are there.

Moving the parse also lets me assign money only after the amount passes. Today money takes the parsed value before the range check, so a refused 600 overwrites the number that affirmWithdraw later sends. A confirm dialog is probably never open at that point, so I do not claim a live fault here. Still, the field is meant to hold the amount that was submitted, and the later assignment makes that literally true.

Arrival order matters. The limits come through a callback, so the user can type before they are known. While mUserMoney is null the hint method leaves the view alone, because there is nothing to judge against. When loadUserMoneySuccess runs, it calls the same method in place of its direct setText. An amount of 600 typed early is then flagged the moment the balance shows, and an empty field gets exactly the text it gets today.

Feedback on every keystroke has one trap: a valid amount passes through smaller ones. Typing 300 goes through 3 and 30, both under 100. If those turned the hint red, almost every correct entry would flash an error. I therefore show the message about the minimum in the ordinary colour and keep red for cases where further digits cannot help, namely an amount over the balance or a balance that cannot cover the minimum at all. The original colours are read from the view in initView, so returning to normal respects whatever the layout sets.

The short balance deserves its own wording. With a lowerLimit of 100 and a nowLabourMoney of 80, every amount fails, and calling 50 too low would send the user on to 100, which fails as well. Once something numeric is typed, the hint says that the balance does not reach the minimum. An empty field keeps the general text, since the user has not asked for anything yet. The commit toast for this case reads oddly, as a range from 100 to 80, but I leave it because the messages on commit are meant to stay.

Tapping the balance is the natural companion, since the amount people most often mistype by a digit is probably the full one. It writes nowLabourMoney into the field and puts the cursor at the end. If the limits are not loaded, it does nothing. If the balance is under the minimum, it toasts the reason rather than filling in a number that would be refused at once.

The text written there needs care. A double of ten million prints as 1.0E7 in Java, and a field restricted to numeric input could drop the letter and keep 1.07, which is a very different withdrawal. Going through BigDecimal and toPlainString gives 10000000, and stripTrailingZeros turns 500.0 into 500. I build the BigDecimal from the printed value, so it carries the digits the balance itself shows. That presumes nowLabourMoney is a double or an integer type, which is probably so. If it were a float, the widened comparison could refuse the filled amount by a hair, so the declaration is worth checking.

A successful withdrawal raises a new question once the hint follows the field. affirmWithdrawSuccess reloads the balance behind the dialog. With 300 withdrawn out of 500, the reload would probably bring back 200, and the leftover 300 would be marked red although the user did nothing wrong. Clearing the field just before the reload avoids that, and it also removes a finished amount that invites a second submission. The confirm step sends money rather than the text, so emptying the field does not alter what was sent. A failed confirmation leaves the amount in place, since the user will likely want to try again.

Text that is not a number, such as a lone decimal point, counts as no amount yet. The hint shows its general text, and commit answers with the same prompt as now. The text watcher may also fire if the platform restores the field's text after a recreation. At that point mTvHint and its colours are probably already set, since initView would have run, and the null check on the limits keeps the view untouched.

The callers need nothing new. The gold account fragment starts the activity by class alone, and the wallet test opens it with a plain intent, so there are no extras to think about. The presenter calls also keep their arguments.

A test should load limits of 100 and 500 and walk the field through an empty string, 50, 100, 500 and 600, checking the hint each time and confirming that the bounds themselves show the general text. It should type 600 before the limits arrive and expect the warning afterwards. It should tap the balance with 500, with ten million and with 80 against a minimum of 100. Finally, it should confirm that a successful withdrawal empties the field, that a failed one does not, and that commit still toasts for 50 and 600.

@@ -5,10 +5,17 @@
  * limits arrive through separate presenter callbacks, and the first card is selected automatically
  * unless one is already chosen. The confirm step reads money and mBankInfo as they stand at the
  * moment of confirming.
+ *
+ * While the amount is typed, the hint below the field tells whether it can be withdrawn. Tapping
+ * the balance fills in the whole withdrawable amount.
  */
 package com.lorlenia.mile.ui.activity.coin;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +33,12 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.lorlenia.mile.utils.ListUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 金币提现：选择银行卡、输入金额，先试算（手续费与到账金额），在确认弹窗里确认提交。
+ * 输入金额时即时提示是否可提现，点击余额可填入全部可提现金币。
  */
 public class GoldWithdrawActivity extends BaseActivity<WithdrawOptionContract.IWithdrawOptionPresenter>
         implements WithdrawOptionContract.IWithdrawOptionView {
@@ -38,13 +47,18 @@
     private TextView mBtBank;
     private EditText mEtMoney;
     private TextView mTvHint;
+    /**
+     * The hint's colours as set by the layout, put back once a warning no longer applies.
+     */
+    private ColorStateList mHintColors;
     private MyBankInfo mBankInfo;
     /**
-     * Holds the balance and limits; until it arrives, the range check on commit is skipped.
+     * Holds the balance and limits; until it arrives, the range check on commit is skipped and the
+     * hint does not react to typing.
      */
     private UserMoney mUserMoney;
     /**
-     * The amount parsed at commit time, reused unchanged by the confirm step.
+     * The last amount that passed the commit check, reused unchanged by the confirm step.
      */
     private double money;
     /**
@@ -72,6 +86,7 @@
         mBtBank = findViewById(R.id.agw_bt_bank);
         mEtMoney = findViewById(R.id.agw_et_money);
         mTvHint = findViewById(R.id.agw_tv_hint);
+        mHintColors = mTvHint.getTextColors();
     }
 
     @Override
@@ -89,6 +104,21 @@
             mBankDialog.setCurrentBankInfo(mBankInfo);
             mBankDialog.show();
         });
+        mTvBalance.setOnClickListener(v -> fillWholeBalance());
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
         findViewById(R.id.agw_bt_commit).setOnClickListener(v -> {
             if (!ClickUtil.hasExecute()) {
                 return;
@@ -97,22 +127,78 @@
                 toast("请选择银行卡");
                 return;
             }
-            try {
-                // Empty or non-numeric input throws here, and the method ends with a prompt.
-                money = Double.parseDouble(mEtMoney.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            Double amount = parseAmount();
+            if (amount == null) {
                 toast("请输入提现金额");
                 return;
             }
-            // Both bounds are inclusive. With lowerLimit 100 and nowLabourMoney 500, the amounts
-            // 50 and 600 are rejected, while 100 and 500 pass.
-            if (mUserMoney != null && (money < mUserMoney.lowerLimit || money > mUserMoney.nowLabourMoney)) {
+            if (isBelowLimit(amount) || isAboveBalance(amount)) {
                 toast(String.format("提现金额需在%s到%s之间", mUserMoney.lowerLimit, mUserMoney.nowLabourMoney));
                 return;
             }
+            money = amount;
             showLoadingDialog();
             getPresenter().commitWithdraw(mBankInfo, money);
         });
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or holds no number.
+     */
+    private Double parseAmount() {
+        try {
+            return Double.parseDouble(mEtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both bounds are inclusive. With lowerLimit 100 and nowLabourMoney 500, the amounts 50 and 600
+    // are rejected, while 100 and 500 pass. Without limits, neither check rejects anything.
+    private boolean isBelowLimit(double amount) {
+        return mUserMoney != null && amount < mUserMoney.lowerLimit;
+    }
+
+    private boolean isAboveBalance(double amount) {
+        return mUserMoney != null && amount > mUserMoney.nowLabourMoney;
+    }
+
+    /**
+     * Shows what is wrong with the typed amount, or the general minimum and rate when nothing is.
+     */
+    private void refreshHint() {
+        if (mUserMoney == null) {
+            return;
+        }
+        Double amount = parseAmount();
+        mTvHint.setTextColor(mHintColors);
+        if (amount == null || !(isBelowLimit(amount) || isAboveBalance(amount))) {
+            mTvHint.setText(String.format("最低提现%s，兑换比例%s", mUserMoney.lowerLimit, mUserMoney.rate));
+        } else if (mUserMoney.nowLabourMoney < mUserMoney.lowerLimit) {
+            // No amount can pass, so neither a larger nor a smaller one is suggested.
+            mTvHint.setTextColor(Color.RED);
+            mTvHint.setText(String.format("可提现金币不足，最低提现%s", mUserMoney.lowerLimit));
+        } else if (isBelowLimit(amount)) {
+            // Keeps the normal colour: on the way to 300, the field also reads 3 and 30.
+            mTvHint.setText(String.format("低于最低提现金额%s", mUserMoney.lowerLimit));
+        } else {
+            mTvHint.setTextColor(Color.RED);
+            mTvHint.setText(String.format("超出可提现金币%s，点击余额可全部提现", mUserMoney.nowLabourMoney));
+        }
+    }
+
+    private void fillWholeBalance() {
+        if (mUserMoney == null) {
+            return;
+        }
+        if (mUserMoney.nowLabourMoney < mUserMoney.lowerLimit) {
+            toast(String.format("可提现金币不足，最低提现%s", mUserMoney.lowerLimit));
+            return;
+        }
+        // Plain digits only: a large double would otherwise print with an exponent, like 1.0E7.
+        mEtMoney.setText(new BigDecimal(String.valueOf(mUserMoney.nowLabourMoney))
+                .stripTrailingZeros().toPlainString());
+        mEtMoney.setSelection(mEtMoney.getText().length());
     }
 
     private void selectBank(MyBankInfo bankInfo) {
@@ -138,7 +224,8 @@
     public void loadUserMoneySuccess(UserMoney user) {
         mUserMoney = user;
         mTvBalance.setText(String.format("可提现金币：%s", user.nowLabourMoney));
-        mTvHint.setText(String.format("最低提现%s，兑换比例%s", user.lowerLimit, user.rate));
+        // An amount typed before the limits arrived is judged now.
+        refreshHint();
     }
 
     @Override
@@ -182,6 +269,8 @@
         // The dialog switches to its success state and stays open while the balance and cards
         // reload.
         mAffirmDialog.setWithdrawSuccess(true);
+        // The finished amount must not be judged against the reduced balance.
+        mEtMoney.setText("");
         getPresenter().loadData();
     }
 
